The property manager window lists every property in one long table. There is no way to narrow it down, so finding one setting means scrolling and reading row by row, and this gets worse as properties are added. Please add a filter field above the table: typing part of an ID or name should show only the matching rows, ignoring case and treating the text literally. An empty field shows everything. The filter should stay in effect after a reload, edits to filtered rows must still reach the right property, and the row order should stay as it is.

The frame puts one JScrollPane into the content pane and fills it with a JTable from createTable. That table is built from whatever ManagerProperty the supplier returns. Each property becomes one row holding id, name and getString(), and only column 2 can be edited. reload() calls the supplier again and swaps a fresh table into the scroll pane's viewport. Nothing stands between the user and the full list, and the table has no row sorter. Every property is always visible, in the order getProperties returns them. The only way to find a row is to scroll.

I want a text field above the table whose contents restrict the visible rows. Swing already has the tool for this: a TableRowSorter with a RowFilter. The model is not touched, so the TableModelListener that writes values back through setString keeps working. The other route the code suggests is to rebuild the DefaultTableModel with only the matching rows, by passing the filter text into createTable. I reject that. It would rebuild the table and its listener on every keystroke, and it mixes "what the manager contains" with "what the user wants to see". The sorter keeps those apart.

The layout needs a container. Today scrollPane goes straight into the frame, and CardLayout is set on the content pane afterwards. I keep that structure, but the single child becomes a JPanel with a BorderLayout. The filter field goes NORTH and the scroll pane goes CENTER. The content pane still has exactly one child, so CardLayout still shows it filling the frame. The filter field is created before the first table is installed, because installing a table applies the current filter text.

Both the constructor and reload() used to call scrollPane.setViewportView directly. I route both through one private setTable method. It creates a TableRowSorter over the new table's model, hands it to the table, applies the current filter text, and then puts the table in the viewport. Because reload() goes through the same path, a filter typed before a reload stays in force on the rebuilt table. I extend the comment in reload() to say so. The sorter is kept in a field so the document listener can reach the live one. It is replaced with each table, so an old sorter never filters a model that is no longer shown.

A TableRowSorter also makes the column headers clickable for sorting. The task asks for the row order to stay as it is, so I call setSortable(i, false) for every column of the model. The rows then stay in the manager's order and only the filter is active. createTable stays protected and unchanged in what it returns. A subclass that overrides it still gets its table filtered, because the sorter is attached afterwards in setTable.

The filter itself is RowFilter.regexFilter over columns 0 and 1. RowFilter uses find, so it matches substrings. The user's text goes through Pattern.quote so characters such as the dot are taken literally, and a "(?i)" prefix makes ASCII letters match without regard to case. Leading and trailing spaces are trimmed. An empty result clears the filter with setRowFilter(null) rather than installing a pattern that matches everything. The value column is deliberately excluded. Otherwise, editing a value could make the row being edited vanish from under the cursor.

Take one example: the filter text "a.b". Before the change, every row shows and there is nothing to type into. After the change, the pattern is "(?i)\Qa.b\E", so an ID "A.B.c" matches and an ID "axb" does not. Second example: the text "  " trims to empty, so the filter is null and every row shows, exactly as before. A text that matches nothing leaves an empty table with its header, which is the honest answer.

Edits made while a filter is active need care. The JTable converts view rows to model rows before it calls setValueAt. The TableModelEvent that reaches the listener therefore carries model row numbers, and getValueAt(i, 0) on the model still finds the right id for getProperty. The listener needs no change. I add a line to its comment so nobody later "fixes" it with convertRowIndexToView. A value that setString rejects is still written back through the model, and the sorter just repaints that row.

Imports grow: BorderLayout, Pattern, JPanel, JTextField, RowFilter, DocumentEvent, DocumentListener, TableModel and TableRowSorter. The document listener calls applyFilter from all three callbacks. changedUpdate does not fire for a plain text field, but it must be implemented, and calling the same method there costs nothing. The menu, the "再読み込み(R)" item and HIDE_ON_CLOSE are untouched. FrameMain keeps constructing the frame with a supplier and calling reload(), and both signatures stay the same.

A test should pin down several things. With two properties whose ids share no substring, typing one id leaves a JTable row count of 1 while the model still has 2 rows. Typing the id in upper case still finds it. Clearing the field restores both rows. After reload() the filter text still applies to the new table. Editing the value cell of the single visible row calls setString on that property and not on the first property in the model. Clicking a header must not reorder the rows.

@@ -1,17 +1,26 @@
 package prirora.simulation.cart.almandine.property;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import prirora.swing.helium.FramePrirora;
 import prirora.swing.helium.property.ManagerProperty;
@@ -25,6 +34,16 @@
 	 * result.
 	 */
 	private JScrollPane scrollPane;
+
+	/**
+	 * Narrows the rows by ID or name. Its text is kept across reload().
+	 */
+	private JTextField textFieldFilter;
+
+	/**
+	 * The sorter of the table currently shown. Replaced together with the table.
+	 */
+	private TableRowSorter<TableModel> sorter;
 
 	private Supplier<ManagerProperty> supplierManagerProperty;
 
@@ -50,10 +69,39 @@
 		}
 
 		{
-			scrollPane = new JScrollPane();
-			add(scrollPane);
-			// The supplier is read again on every reload instead of holding one manager.
-			scrollPane.setViewportView(createTable(supplierManagerProperty.get()));
+			JPanel panel = new JPanel(new BorderLayout());
+			add(panel);
+			{
+				textFieldFilter = new JTextField();
+				panel.add(textFieldFilter, BorderLayout.NORTH);
+				textFieldFilter.setToolTipText("IDまたは名称の一部で絞り込み");
+				textFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+					@Override
+					public void insertUpdate(DocumentEvent e)
+					{
+						applyFilter();
+					}
+
+					@Override
+					public void removeUpdate(DocumentEvent e)
+					{
+						applyFilter();
+					}
+
+					@Override
+					public void changedUpdate(DocumentEvent e)
+					{
+						applyFilter();
+					}
+				});
+			}
+			{
+				scrollPane = new JScrollPane();
+				panel.add(scrollPane, BorderLayout.CENTER);
+				// The supplier is read again on every reload instead of holding one manager.
+				setTable(createTable(supplierManagerProperty.get()));
+			}
 		}
 
 		setLayout(new CardLayout());
@@ -65,8 +113,30 @@
 	public void reload()
 	{
 		// Builds a new table and model, so the old model and its listener are dropped.
-		scrollPane.setViewportView(createTable(supplierManagerProperty.get()));
+		// The current filter text is applied to the new table.
+		setTable(createTable(supplierManagerProperty.get()));
 		scrollPane.repaint();
+	}
+
+	private void setTable(JTable table)
+	{
+		sorter = new TableRowSorter<>(table.getModel());
+		// Only filtering is wanted; rows stay in the manager's order.
+		for (int i = 0; i < table.getModel().getColumnCount(); i++) sorter.setSortable(i, false);
+		table.setRowSorter(sorter);
+		applyFilter();
+		scrollPane.setViewportView(table);
+	}
+
+	private void applyFilter()
+	{
+		String text = textFieldFilter.getText().trim();
+		if (text.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			// Columns 0 and 1 hold ID and name. The text is matched literally and ignores case.
+			sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0, 1));
+		}
 	}
 
 	protected JTable createTable(ManagerProperty managerProperty)
@@ -105,6 +175,7 @@
 			{
 				// A structure change reports row -1 (TableModelEvent.HEADER_ROW), which has no
 				// cells to read.
+				// The rows are model rows, so hiding rows with the filter does not shift them.
 				for (int i = e.getFirstRow(); i <= e.getLastRow(); i++) {
 					if (i == -1) continue;
 
